Other parts of the app have no way to find out when the main content flipper switches views. Components that must react to the shown section, such as toolbars, history or loading indicators, have to wrap every showView call or poll the flipper themselves. The view system should be able to tell interested code which view is on screen right now. Each time it switches views, it should report the view that was shown before and the one shown after. The report must match what the flipper actually displays, which is not always the id that was requested.

ViewSystem is the single place that switches the main content flipper. showView looks up the requested view with getView, sets its tag to the passed data, asks the flipper for the child index of that view, logs it and calls setDisplayedChild. Nothing is recorded about the switch, and nothing outside the class hears about it. A caller that wants to know what is on screen has two options. It can call getFlipper and inspect the ViewFlipper itself, or it can wrap every call site of showView. Neither is good. The first leaks the widget into code that should only think in view ids. The second falls apart as soon as a second caller switches views.

The program already treats views as a navigation concept. HistorySystem branches on ViewSystem.PHONEGAP and ViewSystem.MESSAGE_POSTAGE and probably decides what to push based on the view id. That kind of logic, and any future toolbar or title logic, would be cleaner if it could subscribe to view switches. So I want two capabilities. One is a query for the id of the view that is displayed right now. The other is a subscription that fires after every showView with the previous and the new id.

The first design question is where the "current view" comes from. The obvious approach is a field that showView sets to the requested viewId. That field would lie in two cases. The comment in showView already notes that when the view is not a direct child of the flipper, indexOfChild returns -1. findViewById searches all descendants, so a nested view id can resolve to a view that is not a child. The platform's ViewAnimator does not reject a negative index. It wraps it to the last child. So showView(someNestedId) displays whatever child comes last, and a field holding someNestedId would report a view that is not really on screen. The second case is code that calls getFlipper and switches the flipper directly. A field would not see that at all.

So I won't keep state. I'll read the truth from the flipper every time. A small private helper returns the id of flipper.getCurrentView(), or View.NO_ID when there is no flipper or no current child. getCurrentViewId calls assertFlipper first, the same way getView does, and then uses that helper. This also covers the late lookup: if the flipper was missing during doOnCreate and turns up later, the query still works. Because the value is never cached, doOnCreate needs no change.

For the notification, showView reads the displayed id right after assertFlipper and before setDisplayedChild. That gives the previous id. It reads it again after the switch to get the new one. Listeners receive both ids and the View that was requested. They can pull the data from the view's tag, because showView sets it just before. I pass the requested view rather than the displayed one on purpose. A listener that cares about the -1 case can compare view.getId() with the reported id and see the mismatch. A listener that only cares about what is on screen uses the reported id.

For example, say the flipper shows the album view and a caller runs showView(ViewSystem.FEED). Today the flipper fades to the feed view and the only trace is a log line. With the new lines, listeners get previousViewId = R.id.albumview, viewId = R.id.feedview and the feed view itself, and getCurrentViewId returns R.id.feedview afterwards. Now take a nested id whose index is -1. The flipper wraps to its last child. The listener gets that last child's id as viewId, and the requested view's own id differs from it. That is exactly the information a naive field would hide.

Should listeners hear about a call where the id does not change, such as showing the feed again with new data? I think yes. Showing a view with fresh data is a real event, and the previous id equal to the new id already tells the listener that the section did not change. Filtering such calls in the system would force anyone who needs the data refresh to go back to wrapping showView.

The listener type is a small public nested interface on ViewSystem with one method. The file already defines everything view-related in one place, so a separate file would just add noise. Other systems reach the view system through SystemManager.getViewSystem and would register there. Registration ignores null and duplicates, so a component that registers twice during its own lifecycle does not get two callbacks per switch. Removal is the mirror operation.

Notification iterates over a snapshot copy of the listener list. A listener that removes itself in its callback, which is a common pattern for one-shot waits such as "tell me when the feed is shown", would otherwise cause a ConcurrentModificationException from the ArrayList iterator. The copy costs one small allocation per switch, and I skip even that when there are no listeners. Everything here runs on the UI thread, like the rest of the flipper handling, so I don't add synchronisation. The view calls themselves already require that thread.

The special ids PHONEGAP and MESSAGE_POSTAGE do not change behaviour. They are not real view ids, so getView returns null for them, and showView fails at setTag whenever data is passed, exactly as it does today. HistorySystem evidently keeps those ids away from showView, and this feature should not quietly change that contract. Listeners are only notified after a successful setDisplayedChild, so they never see an id that was not displayed.

Existing callers keep compiling and behaving the same. The one-argument showView still delegates to the varargs form. The return value is still the looked-up view. The log text stays identical, the constants and getViewForType are untouched, and getFlipper still returns the widget. The only new imports are ArrayList and List next to the existing Map and TreeMap. The Javadoc on the varargs showView gets a sentence about the notification, so it no longer describes only half of what the method does.

A test should pin down a few things. After showView(FEED) from the album view, one registered listener gets (albumview, feedview, the feed view) exactly once, and getCurrentViewId returns feedview. Registering the same listener twice still gives one callback. A listener that removes itself inside the callback causes no exception and gets no further calls. Showing the same view twice reports equal previous and new ids. Before the flipper exists, getCurrentViewId returns View.NO_ID. When indexOfChild is -1, the reported id is the flipper's actual current child rather than the requested one.

I considered firing from a flipper animation listener, after the fade finishes, instead of right after setDisplayedChild. That would tie the event to animation timing and would not fire at all when animations are disabled. The logical switch is what callers care about, so the callback happens synchronously inside showView.

@@ -7,6 +7,8 @@
 
 import com.cyvotia.app471836.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +25,19 @@
 	public static final int FEED_ERROR = R.id.errorview;
 
 	public static final int LOADING 	= R.id.loaderview;
+	
+	/**
+	 * Receives a callback every time showView switches the flipper.
+	 */
+	public interface OnViewShownListener {
+		/**
+		 * Called after the flipper has switched.
+		 * @param previousViewId id of the view displayed before, or View.NO_ID if none
+		 * @param viewId id of the view the flipper displays now, or View.NO_ID if none
+		 * @param view the view that was requested, carrying the passed data as its tag
+		 */
+		void onViewShown(int previousViewId, int viewId, View view);
+	}
 	
 	
 	private static final Map<String, Integer> sectionMap = new TreeMap<String, Integer>();
@@ -44,6 +59,7 @@
 	
 	private Activity context;
 	private ViewFlipper flipper;
+	private final List<OnViewShownListener> viewShownListeners = new ArrayList<OnViewShownListener>();
 	
 	@Override
 	protected boolean doOnCreate(Context context) throws Exception {
@@ -74,13 +90,15 @@
 	}
 	
 	/**
-	 * Shows the specified view id in the view
+	 * Shows the specified view id in the view and notifies the registered
+	 * listeners with the previously and the newly displayed view id
 	 * @param viewId
 	 */
 	public final View showView(int viewId, Object... data) {
 		// Retries the lookup in case the flipper was absent when the system was created.
 		assertFlipper();
 		
+		int previousViewId = readDisplayedViewId();
 		View view = getView(viewId);
 		
 		// Passing no data keeps the view's existing tag.
@@ -93,7 +111,37 @@
 		LogSystem.getLogger().info("Showing view "  + viewId + " at index " + childIndex);
 		
 		flipper.setDisplayedChild(childIndex);
+		
+		// Report what the flipper really shows, which differs from viewId when the index was -1.
+		notifyViewShown(previousViewId, readDisplayedViewId(), view);
 		return view;
+	}
+	
+	/**
+	 * Returns the id of the view the flipper currently displays
+	 * @return the view id, or View.NO_ID if there is no flipper or no displayed child
+	 */
+	public final int getCurrentViewId() {
+		assertFlipper();
+		return readDisplayedViewId();
+	}
+	
+	/**
+	 * Registers a listener that is called after every showView
+	 * @param listener ignored if null or already registered
+	 */
+	public final void addOnViewShownListener(OnViewShownListener listener) {
+		if(listener != null && !viewShownListeners.contains(listener)) {
+			viewShownListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener added with addOnViewShownListener
+	 * @param listener
+	 */
+	public final void removeOnViewShownListener(OnViewShownListener listener) {
+		viewShownListeners.remove(listener);
 	}
 	
 	/**
@@ -137,6 +185,28 @@
 			this.flipper = (ViewFlipper) context.findViewById(R.id.main_content_flipper);
 		}
 	}
+	
+	/**
+	 * Reads the id of the flipper's displayed child
+	 */
+	private final int readDisplayedViewId() {
+		View displayed = flipper != null ? flipper.getCurrentView() : null;
+		return displayed != null ? displayed.getId() : View.NO_ID;
+	}
+	
+	/**
+	 * Calls every registered listener; iterates a copy so listeners may unregister themselves
+	 */
+	private final void notifyViewShown(int previousViewId, int viewId, View view) {
+		if(viewShownListeners.isEmpty()) {
+			return;
+		}
+		
+		List<OnViewShownListener> snapshot = new ArrayList<OnViewShownListener>(viewShownListeners);
+		for(OnViewShownListener listener : snapshot) {
+			listener.onViewShown(previousViewId, viewId, view);
+		}
+	}
 
 
 
